Picking an identity token out of the request headers does avoidable work on every authenticated request: the character set is resolved by name for each candidate header, and empty values are encoded only to be thrown away. Trim that cost without changing which tokens are accepted.

For each header that gets past the `tv` check, the code fetches the value and calls `getBytes("UTF-8")`. Passing a name makes the platform resolve the charset from a string each time, and it forces a catch for `UnsupportedEncodingException` that the existing comment itself says does not fire in practice. The emptiness test comes only afterwards, on the byte array, so a blank header goes through a full conversion before being rejected. This probably runs for each request that reaches certificate or header based authentication, so it is worth keeping lean, though I expect the gain per request to be modest.

I want to pass the `StandardCharsets.UTF_8` constant and to test the string before converting it. With the constant there is no checked exception, so the try block, the empty catch and the null initialiser all lose their purpose. A private static field built with `Charset.forName` would also avoid the repeated lookup, but the library already holds that constant. Remembering converted values or tokens between requests would save more, yet it would change when credentials are evaluated, which is not something a speed change should touch. The constant needs Java 7 or later, so the build's target level still has to be checked.

Moving the emptiness test is safe because a non-empty string always encodes to at least one UTF-8 byte; even an unpaired surrogate becomes a replacement byte. A length check on the string therefore accepts and rejects exactly the same values as the check on the array. Take a header value of "": today it becomes a zero-length array and fails the `length >= 1` condition, while afterwards it fails the string check and no array is created. A value of "abc" gives the three bytes 0x61, 0x62, 0x63 both ways and goes on to the base64 question as before. A null value is skipped in both cases.

A test should pin down that a null or empty value for a registered header is passed over, that a plain value yields the same bytes as today, and that a value with a non-ASCII character, such as "é", still yields 0xC3 0xA9. A single space is worth including too: it is not empty, so it must still be treated as a candidate, which is why I compare the length and do not trim.

@@ -16,7 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -116,19 +116,11 @@
                continue;
             }
 
-            byte[] headerValueBytes = null;
             String headerValue = req.getHeader(tt);
-            if(headerValue != null) {
-               try {
-                  // UTF-8 is a charset every Java platform must support, so this conversion does
-                  // not fail in practice.
-                  headerValueBytes = headerValue.getBytes("UTF-8");
-               } catch (UnsupportedEncodingException encodingError) {
-                  ;
-               }
-            }
-
-            if(headerValueBytes != null && headerValueBytes.length >= 1) {
+            // A non-empty string always encodes to at least one byte, so empty values are passed
+            // over before any conversion.
+            if(headerValue != null && headerValue.length() > 0) {
+               byte[] headerValueBytes = headerValue.getBytes(StandardCharsets.UTF_8);
                // When the token type needs base64 decoding, a header that fails to decode or
                // decodes to nothing is skipped and the search moves on to the next header.
                if(this.pa.doesTokenRequireBase64Decoding(tv)) {
